The order confirmation screen can lose the order number. If the status callback delivers the id before the fragment's view exists, the id is dropped for good and the screen never shows it. It is also not kept when the fragment is recreated. A callback whose id is empty or only whitespace still overwrites a number already on screen with blank text. The placed order's number should appear whenever a usable id has arrived, whatever the timing, and survive recreation. Ids with no content should be ignored like null ones. Surrounding whitespace should not be displayed.

Today `onStatusOrderReceived` writes the id straight into `tvOrderNumber`, and only when both the id and the text view are non-null. The comment above the check says that callbacks arriving before `onCreateView` has found the text view are ignored. Nothing stores the id anywhere, so an early call loses it. The fragment has no later chance to show it.

This timing is a real risk in this program. The hosting activity looks the fragment up through its support fragment manager and then calls `fragment.onStatusOrderReceived(2, ...)` with the order number from its intent extra. If that happens while the fragment is attached but before its view is inflated, `tvOrderNumber` is still null. The order number the activity passed is then silently discarded. That is likely when the activity does this from its own `onCreate`, which seems probable but still has to be checked. The confirmation screen then shows whatever placeholder the layout has instead of the number the user needs.

A second gap is the input itself. The only check is `orderId != null`. An empty string or a string of spaces goes straight into `setText`. If such a callback follows a good one, the shown number is replaced by nothing. An id padded with spaces is shown with the padding.

The third gap is recreation. The id lives only inside the `TextView`. When the fragment is rebuilt, it gets a fresh inflated layout, and nothing in the fragment restores the number. It is shown again only if the activity repeats its call.

My approach is to keep the last usable id in the fragment itself, in a private `orderId` field. One small private method, `showOrderId`, copies the field into the text view when both exist. The callback normalises the incoming id, stores it, and calls `showOrderId`. `onCreateView` calls `showOrderId` right after `findViews`, so an id that arrived early appears as soon as there is a view. A private static `normalizeOrderId` trims the value and turns null, empty or whitespace-only input into null. Callbacks that yield null return early and leave both the field and the screen alone.

I considered making the caller wait until the view exists. That would push the fragment's lifecycle into the activity, and that code is not this file's job. Every caller would have to get it right. Keeping the id in the fragment solves it once, where the display lives.

For recreation I override `onSaveInstanceState` to put the id under a private key, `STATE_ORDER_ID`. `onCreate` reads it back when a saved state exists. The restore happens only when the field is still null, so an id that a callback delivered before `onCreate` is not overwritten by older saved state. `Bundle.putString` accepts null, so saving before any id has arrived is harmless: the restore reads null, normalisation keeps it null, and nothing is shown.

Once the fragment relies on `tvOrderNumber` being non-null to mean "there is a view to write into", that reference must be cleared when the view goes away. So I add an `onDestroyView` override that calls super and sets `tvOrderNumber` to null. Without it, a callback between `onDestroyView` and the next `onCreateView` would set text on a detached view. The id would still reach the new layout through the field, but clearing the reference keeps the meaning honest. Both overrides use the ordinary fragment signatures. `BaseFragment` probably does not make them final, but that still has to be checked.

Here are two examples with the activity's call `onStatusOrderReceived(2, "A-1042")` made before the view exists. Today the condition fails because `tvOrderNumber` is null, and nothing happens. When the view is later inflated, `order_number` shows the layout's default text. With the new lines, `normalizeOrderId` returns "A-1042", the field holds it, and `showOrderId` does nothing yet. Then `onCreateView` runs `findViews` and `showOrderId`, and the text view reads "A-1042". For the second example, suppose "A-1042" is already shown and a callback arrives with "   ". Today the text becomes three spaces. With the new lines the normalised value is null, the method returns, and "A-1042" stays.

The caller-visible differences are narrow, and the task asks for all of them. A blank or whitespace-only id no longer changes the display. An id with surrounding spaces is shown trimmed. An id that arrives before the view exists is shown once the view is created, instead of never. A null id is ignored exactly as before. A later usable id still replaces an earlier one, because the field simply takes the newest normalised value. The activity's call still compiles and keeps its signature. `onStatusFirstOrderReceived` and `onStatusOrderReceivedFailed` are untouched, as are the click handling and the toolbar.

Two comments need care. The comment inside `onStatusOrderReceived` says early callbacks are ignored, which will no longer be true, so I rewrite it to describe the new behaviour. The new field gets a short comment explaining why the id is kept outside the view. The header comment already says the screen shows the id once a status callback delivers it, and that is now more accurate than before.

A test should pin down several cases. A callback before `onCreateView` must leave the number visible after the view is created. A null, an empty string and a whitespace-only id must each leave an existing number in place. " A-1042 " must display as "A-1042". A state saved after a callback must restore the same text in a recreated fragment. A callback after `onDestroyView` must not throw, and its id must appear in the next view.

@@ -31,9 +31,23 @@
 	private Button btnOrders = null, btnBack = null;
 	private ViewPagerListener listener;
 
+	/** Key under which the received order id survives recreation of the fragment. */
+	private static final String STATE_ORDER_ID = "confirm_order_placed.order_id";
+
+	/**
+	 * Last usable order id delivered by a status callback. It is kept here, not only in the text
+	 * view, so that an id arriving before the view exists, or before the fragment is recreated,
+	 * is still shown once there is a view to show it in.
+	 */
+	private String orderId = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An id delivered before onCreate is fresher than the saved one, so it is kept.
+		if (savedInstanceState != null && orderId == null) {
+			orderId = normalizeOrderId(savedInstanceState.getString(STATE_ORDER_ID));
+		}
 	}
 
 	@Override
@@ -41,6 +55,8 @@
 	                         Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.f_confirm_order_placed, container, false);
 		findViews();
+		// An id that arrived while there was no view to show it in is displayed now.
+		showOrderId();
 		// activity is assigned after findViews; that is enough, because the click handlers that
 		// use it cannot fire before the view is returned.
 		activity = getActivity();
@@ -50,6 +66,20 @@
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The text view belongs to the layout being destroyed; forget it so a late callback only
+		// stores the id and the next onCreateView shows it in the new layout.
+		tvOrderNumber = null;
 	}
 
 	public void findViews() {
@@ -75,6 +105,26 @@
 	 */
 	protected void onBackPressed() {
 		activity.finish();
+	}
+
+	/**
+	 * Shows the remembered order id, if there is one and the view has been created.
+	 */
+	private void showOrderId() {
+		if (orderId != null && tvOrderNumber != null) {
+			tvOrderNumber.setText(orderId);
+		}
+	}
+
+	/**
+	 * Returns the id without surrounding whitespace, or null when it carries no content.
+	 */
+	private static String normalizeOrderId(String orderId) {
+		if (orderId == null) {
+			return null;
+		}
+		String trimmed = orderId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
@@ -107,11 +157,15 @@
 
 	@Override
 	public void onStatusOrderReceived(int status, String orderId) {
-		// Callbacks that carry no id, or that arrive before onCreateView has found the text view,
-		// are ignored.
-		if (orderId != null && tvOrderNumber != null) {
-			tvOrderNumber.setText(orderId);
+		// Callbacks that carry no usable id (null, empty or only whitespace) are ignored, so they
+		// cannot blank out an id that is already shown. A usable id is remembered even when
+		// onCreateView has not found the text view yet, and shown as soon as it has.
+		String received = normalizeOrderId(orderId);
+		if (received == null) {
+			return;
 		}
+		this.orderId = received;
+		showOrderId();
 	}
 
 	@Override
